The server-time request is declared twice, as fetchServerTime returning a Flowable and as queryServerTime returning an Observable, with the same field and the same result type. Two declarations of one request can drift apart. Keep both signatures for existing callers, but define the request only once.

Today fetchServerTime and queryServerTime are two separate Retrofit declarations. Each is a form-encoded POST to "/driver/api" with a single method field, and each parses TimeStempBean. The only difference is the stream type. The Javadoc on fetchOrderStatus even records that they differ only in stream type. If the path, the field or the response type ever changes, both declarations must be edited in step. Nothing in the interface ties them together.

Removing either method is not an option. The service is created through BaseApiService<DriverOrderApi> in OrderServiceProvider, and callers probably use both names. So I keep fetchServerTime as the one annotated request and turn queryServerTime into a default method that returns fetchServerTime(method).toObservable(). The signature stays the same: one String argument and an Observable<TimeStempBean> result. Every existing call still compiles. I drop the @Field annotation from the default method's parameter because Retrofit does not parse default methods; it invokes them directly. The other direction, declaring the Observable version and deriving the Flowable, would also work. I prefer keeping the Flowable as the source, because converting a Flowable to an Observable needs no backpressure strategy, while the reverse would need one.

Behaviour is unchanged. Take a method value m. Today queryServerTime(m) posts the body method=m when subscribed and emits one TimeStempBean. With the change, it builds fetchServerTime(m), which posts the same body method=m on subscription and emits the same single TimeStempBean through toObservable. Errors pass through unchanged. Nothing is sent until subscription, just as before. The result is a single item, so dropping backpressure costs nothing. A test should stub the server and check that both methods post identical bodies and deliver the same parsed value.

This relies on Java 8 default methods in interfaces, together with Retrofit's handling of default methods. That is probably available with the build's language level and Retrofit version, but it still has to be checked. The fetchOrderStatus comment says fetchServerTime and queryServerTime post the same field separately, and that becomes inaccurate, so I rewrite it to say that queryServerTime wraps fetchServerTime. The header's description of every call as a POST to /driver/api stays true.

@@ -230,8 +230,8 @@
 
     /**
      * Only reportDistance, this method and fetchServerTime return Flowable; every other call
-     * returns Observable. fetchServerTime and queryServerTime post the same single field and parse
-     * the same TimeStempBean, differing only in stream type. This method sends order_num and
+     * returns Observable. queryServerTime is not a separate request: it wraps the Flowable of
+     * fetchServerTime as an Observable, so both share one declaration. This method sends order_num and
      * order_type as strings and parses ServerModel<OrderStatus>, the payload type of
      * updateOrderStatus, but without update_state or any location fields. Fields appear in the
      * body in parameter order, so queryOrderRewards posts pageNum before page.
@@ -325,10 +325,12 @@
 
     /**
      * 获取 服务器时间接口
-     */
-    @FormUrlEncoded
-    @POST("/driver/api")
-    Observable<TimeStempBean> queryServerTime(@Field("method") String method);
+     * Same request and TimeStempBean as fetchServerTime, exposed as an Observable; it delegates
+     * there so the server-time call is declared only once.
+     */
+    default Observable<TimeStempBean> queryServerTime(String method) {
+        return fetchServerTime(method).toObservable();
+    }
 
 
 
